The queue keeps a repeat setting, but nothing in the queue acts on it. Whoever wants the next or previous song has to work out the index themselves. The service's own step forward, (position + 1) % size, wraps back to the first song whether repeat is on or not. At the end of a queue without repeat, that restarts it instead of stopping.

The queue should be able to step forward and back by itself. It should wrap past either end only when repeat is on, and it should say when there is no next or previous song, so playback can stop where the user expects.

Today the queue stores `repeat`, exposes it through `isRepeating()`, and changes it in `setRepeat`. Apart from that getter, nothing in the class reads the flag. The only ways to move through the queue are `setPosition`, which clamps whatever index it is given, and `restoreBookmark`. So the rule for what "next" means at the end of the list lives outside the queue. In the service that rule is `q.setPosition(this, (q.getPosition() + 1) % q.size())`. The modulo wraps unconditionally, so a three-song queue at position 2 goes to position 0 even with repeat off. The service also computes `q.getPosition() - 1` for the previous song and has to deal with a -1 on its own.

The queue is the object that knows its size, its current index and whether it repeats. It is therefore the natural place to answer "is there a next song, and which one". I want two questions, `hasNextSong()` and `hasPreviousSong()`, and two moves, `moveToNext(Context)` and `moveToPrevious(Context)`. Each move makes the neighbouring song current and returns it, or returns null and leaves the position alone when there is no such song.

I considered teaching `setPosition` to wrap or refuse based on `repeat`. I reject that. `setPosition` is used for direct jumps, and its behaviour is clamping. Changing it would silently alter every caller that passes an explicit index, and the service's modulo step would still wrap. A separate pair of stepping methods leaves `setPosition` exactly as it is. Existing callers keep working, and the service can switch over when it wants to.

To keep the wrap rule in one place, I add two private helpers next to `clamp`: `nextIndex()` and `previousIndex()`. Each returns the neighbouring index, or -1 when there is none.
- For an empty queue, both return -1.
- Otherwise `nextIndex()` returns `position + 1` while that is still below `songs.size()`.
- `previousIndex()` returns `position - 1` while `position > 0`.
- At either end, the answer is the opposite end when `repeat` is true and -1 when it is false.

The helpers are not synchronized themselves. They are only called from synchronized methods, which already hold the lock, the same way `clamp` is used.

The public methods are thin. `hasNextSong()` and `hasPreviousSong()` return whether the helper gives a non-negative index. The move methods take the index, return null if it is negative, and otherwise set `position`, mark the queue `dirty` and return `songs.get(position)`. Marking dirty matches what `setPosition` does, so a changed position is still saved the next time the service checks `isDirty()`. The `Context` parameter goes unused, like in `setPosition` and `getSong`. I keep it so the moves look like the other position-changing calls and leave room for a future implementation that needs it.

Worked examples, starting with a queue of three songs at position 2:
- Repeat off: the present service step lands on 0. `moveToNext` returns null, the position stays 2, and `hasNextSong()` is false, so playback can stop after the last song.
- Repeat on: `moveToNext` returns the first song and the position becomes 0, the same as the modulo.

The same queue at position 0:
- Repeat off: `moveToPrevious` returns null.
- Repeat on: it returns the song at index 2.

Edge cases:
- An empty queue has `position` 0 and nothing to step to. Both helpers return -1 before reading `position`, so no index is ever used on an empty list.
- A single-song queue with repeat on gives `nextIndex()` equal to 0, the current position. `moveToNext` then returns the same song again. That is the right meaning of repeat for one song: play it again rather than stop. The position does not actually change, but the queue is still marked dirty. That is harmless and keeps the method simple.
- When shuffled, stepping follows `songs`, which is the play order after shuffling. That is the order the user hears, so no special handling is needed for `unshuffled`.
- Every other method keeps `position` inside the list: `clamp` in the constructor, `setPosition`, `removeSong` and `load`, plus the index bookkeeping in `addSong` and `moveSong`. So `position + 1` and `position - 1` are compared against valid bounds.

The class comment describes what the queue does, so it gains a sentence saying that stepping wraps around the ends only with repeat on. `setRepeat` gets a short comment saying that the flag decides whether the moves wrap. That is now its only effect inside the class, and a reader of the setter should not have to look elsewhere for it. Nothing else changes. `getPosition`, `setPosition`, `isRepeating` and the saved format behave exactly as before, and the serialized fields are untouched.

A test should pin down the following:
- The four end cases: next at the last index and previous at index 0, each with repeat on and off. Check the return value and that the position is unchanged on null.
- An ordinary step in the middle, which moves by one and returns that song.
- The empty queue, where both moves return null and both questions are false.
- The single-song case with repeat, which returns the same song.
- That `isDirty()` is true after a successful move.

@@ -21,7 +21,8 @@
 /**
  * The play queue: songs in play order and the index of the current one. Shuffling reorders the
  * songs after the current one and keeps the original order to return to; save and load keep the
- * queue in a file of the app.
+ * queue in a file of the app. Stepping to the next or previous song wraps around the ends of the
+ * queue only when repeat is on.
  */
 public class SongQueue implements Playlist {
     private static final long serialVersionUID = 1L;
@@ -63,6 +64,32 @@
         return songs.isEmpty() ? 0 : Math.max(0, Math.min(pos, songs.size() - 1));
     }
 
+    /**
+     * The index after the current one, or the first with repeat on; -1 when there is none.
+     */
+    private int nextIndex() {
+        if (songs.isEmpty()) {
+            return -1;
+        }
+        if (position + 1 < songs.size()) {
+            return position + 1;
+        }
+        return repeat ? 0 : -1;
+    }
+
+    /**
+     * The index before the current one, or the last with repeat on; -1 when there is none.
+     */
+    private int previousIndex() {
+        if (songs.isEmpty()) {
+            return -1;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return repeat ? songs.size() - 1 : -1;
+    }
+
     public synchronized List<ArtworkTrack> getTracks() {
         return new ArrayList<>(songs);
     }
@@ -86,6 +113,14 @@
         return repeat;
     }
 
+    public synchronized boolean hasNextSong() {
+        return nextIndex() >= 0;
+    }
+
+    public synchronized boolean hasPreviousSong() {
+        return previousIndex() >= 0;
+    }
+
     @Override
     public synchronized int getPosition() {
         return position;
@@ -100,6 +135,34 @@
     public synchronized void setPosition(Context context, int newPosition) {
         position = clamp(newPosition);
         dirty = true;
+    }
+
+    /**
+     * Makes the next song current and returns it; at the end it wraps to the first song only
+     * with repeat on, otherwise the position stays and null is returned.
+     */
+    public synchronized ArtworkTrack moveToNext(Context context) {
+        int next = nextIndex();
+        if (next < 0) {
+            return null;
+        }
+        position = next;
+        dirty = true;
+        return songs.get(position);
+    }
+
+    /**
+     * Makes the previous song current and returns it; at the start it wraps to the last song
+     * only with repeat on, otherwise the position stays and null is returned.
+     */
+    public synchronized ArtworkTrack moveToPrevious(Context context) {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return null;
+        }
+        position = previous;
+        dirty = true;
+        return songs.get(position);
     }
 
     /**
@@ -260,6 +323,9 @@
         return b != null ? b : new Bookmark(0, current.getPath());
     }
 
+    /**
+     * Repeat decides whether moveToNext and moveToPrevious wrap around the ends of the queue.
+     */
     @Override
     public synchronized void setRepeat(Context context, boolean newRepeat) {
         repeat = newRepeat;
